The settings screen tests only cover the happy paths. Gender is switched once, from man to women, and never back, so a broken reverse change or marks that stop following the cache would go unnoticed. The avatar flow is only tested with a successful gallery pick. Nothing checks what happens when the user backs out of the gallery: whether the screen copes with an empty result and whether the avatar is left as it was.

Please add coverage for switching the gender back and for a cancelled gallery pick. Both are things users do every day on this screen.

Today both tests begin the same way: log in as STAFF, follow the login to MainActivity, then open SetUpActivity. The first test reads the profile texts and checks that the man option carries R.mipmap.selected and the women option R.mipmap.unselected. It then taps women, waits for the "修改成功" toast and for the cached gender to become "0", and checks that the marks have swapped. The second test taps the avatar, checks the dialog title "请选择头像", taps "相册", idles the main looper, and takes the pick request. It then answers that request with RESULT_OK and a content URI backed by known bytes, and checks that the cached avatar address changed and now serves those bytes.

The gender test goes in one direction only. The man option is never tapped, so the value the activity sends for man is never checked. The path that turns the women mark off and the man mark on is only exercised at startup, from the loaded profile, and never after a change. A handler that only knows how to set "0", or that updates the cache without redrawing the marks, would pass. What I want is a test that switches to women and back again. On the way back it should wait for the cache to return to exactly the starting value and check that the marks follow.

I do not know the literal value the backend uses for man, and I do not want to guess one. So the new test reads the cached gender before any tap and uses that as its target. Since the man mark is selected at the start and "0" is tied to women, the starting value must not be "0". I assert that, and also assert it is not null, because the wait lambda calls original.equals and a null would turn the test into an opaque NullPointerException inside waitFor. Say the profile starts with some value g that is neither null nor "0". Under the current tests g is never reached again after the switch. Under the new test the cache has to go g, then "0", then g, and the marks must read man, women, man at the three checkpoints.

For the second tap I wait on the cache rather than the toast. After the first change a "修改成功" toast has already appeared. Depending on how waitForToast looks for toasts, a second wait on the same text might be satisfied by the old one. The cache value is an unambiguous signal that the second request came back, and the marks are only read after it.

The avatar test only covers RESULT_OK. On a real device, backing out of the gallery delivers RESULT_CANCELED with a null data intent. An activity that reads getData() before checking the result code would crash there, and one that treats any result as an upload would send something bogus. The new test answers the pick with RESULT_CANCELED and a null intent, just as the platform does, and idles the main looper so that whatever onActivityResult posts has run. It then checks that the cached avatar address still equals the one read before the screen opened. It also checks that the activity has started nothing further for result, so no second picker or crop step is launched off a cancelled result. If before is some address a, the current tests never pass through this branch at all. The new test expects a to remain and expects getNextStartedActivityForResult to be null.

One limit: idling the main looper proves nothing about work that might run on a background thread. The assertion on the cache is still meaningful, though, because the only way the address changes is through a completed upload. If the activity wrongly started one, a slower failure would show up in later reads. I accept that the test checks the immediate outcome and not a long wait for something that should never happen.

Both avatar tests now need the same walk through the dialog: tap the avatar, check the title, tap "相册", idle, take the pick request, and check it is ACTION_PICK. Rather than copy those lines, I move them into one helper that returns the pick intent. The existing test keeps every check it had, including the title and the action. It just gets them from the helper, and the comment about idling the looper moves with the idle call. The helper is an instance method because dialogRoot, showsText and findText come from AppTestBase, and I should not assume they are static.

Likewise the pair of mark assertions now appears several times, so I add a small helper that asserts one id carries the selected mark and the other the unselected mark. It keeps the order the existing test used: selected first, then unselected. The first test's assertions become calls to it with the same ids in the same roles, so nothing there is loosened.

I considered reusing the first test for the round trip by appending the reverse tap to it. I prefer a separate test, so that a failure in going back is reported under its own name and the existing test still reads as the plain "show and change" case. The same reasoning applies to the cancel case. Folding it into the upload test would make a failure harder to place.

The new assertions need assertNotNull and assertNull from JUnit, so those imports join the existing static imports. Nothing else from outside the file is used beyond what the tests already call: login, next, open, dialogRoot, showsText, findText, waitFor, waitForToast, UserConfigCache.user_info() and the shadow activity's receiveResult and getNextStartedActivityForResult.

The file's header comment describes what the tests do, and it would no longer be complete, so I extend it with the round trip and the cancelled pick. The comment above the old pick code stays, now placed above the helper call that produces the pick.

What the new tests pin down is this. A second gender change lands on the original value, not just somewhere other than "0", and the marks track it. A cancelled gallery pick with null data neither crashes the activity, nor changes the cached avatar, nor launches anything else for result. The existing checks on profile texts, toast, marks, pick action and uploaded bytes all remain.

@@ -4,13 +4,17 @@
  * in place. One test reads the profile texts and the gender marks, taps the other gender, and
  * waits until UserConfigCache reports the change. The other walks the avatar dialog to a gallery
  * pick and serves the picked bytes through the shadow content resolver. It then checks that the
- * cached avatar address now serves those same bytes.
+ * cached avatar address now serves those same bytes. A third test switches the gender to women and
+ * back, and checks that the cache returns to its starting value with the marks following. A fourth
+ * cancels the gallery pick and checks that the avatar address stays as it was.
  */
 package com.lorberex.xwhrms.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,32 @@
         }
     }
 
+    /**
+     * Asserts that the option with selectedId carries the selected mark and the option with
+     * unselectedId the unselected one.
+     */
+    private static void assertGenderMarks(SetUpActivity setUp, int selectedId, int unselectedId) {
+        assertEquals(R.mipmap.selected, markOf(setUp, selectedId));
+        assertEquals(R.mipmap.unselected, markOf(setUp, unselectedId));
+    }
+
+    /**
+     * Walks the avatar dialog to the gallery option and returns the pick request the activity
+     * started, after checking that it asks for a pick.
+     */
+    private Intent pickFromGallery(SetUpActivity setUp) {
+        setUp.findViewById(R.id.avatar_img).performClick();
+        View sheet = dialogRoot();
+        assertTrue(showsText(sheet, "请选择头像"));
+        findText(sheet, "相册").performClick();
+        // Idling the main looper runs the work the click posted, so the pick request is recorded
+        // before it is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(setUp).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void settingsShowTheUserAndChangeGender() {
         next(login(STAFF, DEMO_PASSWORD), MainActivity.class);
@@ -65,8 +95,7 @@
         for (String shown : new String[]{"张伟", "zhangwei@example.com", STAFF, "踏实做事"}) {
             assertTrue(shown, showsText(root, shown));
         }
-        assertEquals(R.mipmap.selected, markOf(setUp, R.id.man_tv));
-        assertEquals(R.mipmap.unselected, markOf(setUp, R.id.women_tv));
+        assertGenderMarks(setUp, R.id.man_tv, R.id.women_tv);
 
         // Tapping the unselected option sends the change. The wait on a cached gender of "0" ties
         // the women option to that value, and the marks are checked only after the cache has
@@ -74,8 +103,7 @@
         setUp.findViewById(R.id.women_tv).performClick();
         waitForToast("修改成功");
         waitFor(() -> "0".equals(UserConfigCache.user_info().gender));
-        assertEquals(R.mipmap.selected, markOf(setUp, R.id.women_tv));
-        assertEquals(R.mipmap.unselected, markOf(setUp, R.id.man_tv));
+        assertGenderMarks(setUp, R.id.women_tv, R.id.man_tv);
     }
 
     @Test
@@ -86,17 +114,8 @@
         String before = UserConfigCache.user_info().img;
         SetUpActivity setUp = open(SetUpActivity.class, null);
 
-        setUp.findViewById(R.id.avatar_img).performClick();
-        View sheet = dialogRoot();
-        assertTrue(showsText(sheet, "请选择头像"));
-        findText(sheet, "相册").performClick();
-        // Idling the main looper runs the work the click posted, so the pick request is recorded
-        // before it is read below.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The host's gallery answers the pick with an image.
-        Intent pick = shadowOf(setUp).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(setUp);
         byte[] image = "a picked avatar image".getBytes();
         Uri uri = Uri.parse("content://com.android.gallery.files/picked/42");
         // The shadow content resolver serves exactly these bytes for the URI, so whatever the
@@ -111,5 +130,45 @@
         // picked content, not merely that the address changed.
         assertArrayEquals(image, download(after));
     }
+
+    @Test
+    public void genderCanBeSwitchedBack() {
+        next(login(STAFF, DEMO_PASSWORD), MainActivity.class);
+        SetUpActivity setUp = open(SetUpActivity.class, null);
+        // The gender the user starts with. The man option is selected, so it is not the women value
+        // "0", and switching back must restore exactly this value.
+        String original = UserConfigCache.user_info().gender;
+        assertNotNull(original);
+        assertNotEquals("0", original);
+        assertGenderMarks(setUp, R.id.man_tv, R.id.women_tv);
+
+        setUp.findViewById(R.id.women_tv).performClick();
+        waitForToast("修改成功");
+        waitFor(() -> "0".equals(UserConfigCache.user_info().gender));
+        assertGenderMarks(setUp, R.id.women_tv, R.id.man_tv);
+
+        // Going back is a second change. The wait is on the cache, not the toast, because the toast
+        // of the first change may still count, and the marks are checked only after the cache holds
+        // the starting value again.
+        setUp.findViewById(R.id.man_tv).performClick();
+        waitFor(() -> original.equals(UserConfigCache.user_info().gender));
+        assertGenderMarks(setUp, R.id.man_tv, R.id.women_tv);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() {
+        next(login(STAFF, DEMO_PASSWORD), MainActivity.class);
+        String before = UserConfigCache.user_info().img;
+        SetUpActivity setUp = open(SetUpActivity.class, null);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as on a device.
+        Intent pick = pickFromGallery(setUp);
+        shadowOf(setUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded and nothing else is launched for the cancelled pick.
+        assertEquals(before, UserConfigCache.user_info().img);
+        assertNull(shadowOf(setUp).getNextStartedActivityForResult());
+    }
 }
 
